The citizen card info menu spells out every entry by hand. Each of the five buttons is set up in two separate runs of lines, one for its picture and one for its click. The four entries that open a web page each repeat the same launch steps, differing only in link and title. Adding or correcting an entry means keeping several distant copies in step, and a slip is easy to miss. Restructure the screen so that each entry is stated once and the web launch is described in one place. Pictures, links, titles, launch behaviour and the service dot entry must stay exactly as they are.

The screen is a menu of five picture buttons, and its setup is written out in full. First come five findViewById calls that put a drawable on an "_image" view, then five more that attach the listener to the matching button view. What belongs to one entry is therefore split over two runs. To see that dot_net_btn goes with aboutcard02 I have to find its line in the first run and its line in the second, and nothing ties the two together except the naming.

The click side has the same trouble in a heavier form. new_smk_btn, sqa_btn, guide_btn and sbk_btn each set WebActivity as the target, put the link under "http", put a string under "title", add FLAG_ACTIVITY_NEW_TASK and start the activity. Only the link and the string resource differ. If the way these pages are opened ever has to change, four copies need the same treatment, and a missed one shows up only when somebody taps that particular button.

There is also an awkward piece of shared state. onClick creates an empty Intent before the switch, whichever view was clicked, and a comment has to explain that only the web cases fill it. The back button's click gets an Intent it never needs, and the service dot case starts ServiceDotActivity with another Intent of its own. That comment makes up for a variable declared in the wrong scope.

I want two small private methods. initMenuButton takes the button id, the image view id and the picture, and does the two setup steps for one entry. openCardPage takes a link and a title resource and does the whole launch. The setup then becomes five calls, one per entry, and each web case becomes a single call that shows just the two values it really owns.

The obvious alternative is a table: an array of entries holding button, image, picture, link and title, with a loop for the setup and a lookup on click. I decide against it for two reasons. The back button and the service dot entry are not web pages, so the table would need special cases or a switch beside it. A table built up front would also read the HttpLink values earlier than today. They are read at the moment of the click now, and if those fields can be reassigned while the app runs, the timing matters. Passing them from the case itself keeps it.

Keeping the switch also means the routing by view id reads as it does now. Every case label stays, so does each break, and the existing short comments beside the labels go on saying what each entry is. I only replace what a web case does, not how it is chosen.

Take a tap on new_smk_btn. Under the present lines the outer Intent gets WebActivity as its class, HttpLink.smk_jianjie under "http", the text of R.string.new_smk under "title", and the new-task flag, and is then started. Under the new lines the case calls openCardPage with HttpLink.smk_jianjie and R.string.new_smk; that method makes a fresh Intent, sets the same class, the same two extras and the same flag, and starts it. WebActivity receives the same thing either way.

The setup of guide_btn works out the same. Today guide_btn_image gets aboutcard04 in the first run and guide_btn gets the listener in the second. Afterwards one call with R.id.guide_btn, R.id.guide_btn_image and R.drawable.aboutcard04 does both. The one difference is order: a listener is now attached before the next entry's picture is set. Nobody can notice that, because all of it happens in a single pass through initUI, on views that are independent of each other.

One new risk deserves attention. All three parameters of initMenuButton are plain ints, so swapping the button and the image id would compile, and so would passing a drawable where an id belongs. I keep the order button, image, picture in every call and use a separate name for each parameter. That is still easier to check by eye than the present layout, since the three related names sit side by side. On the click side, a String link and an int title cannot be swapped without a compile error. The links are put under "http" as the page address today, so they are probably plain Strings; the compiler settles that.

The flag should stay. Starting another activity from an activity does not normally need FLAG_ACTIVITY_NEW_TASK, and it is tempting to drop it once it stands in one place. But it influences which task the page lands in, and so possibly how going back behaves, and this work is meant to leave behaviour alone. I keep it, with a comment stating that every card page is started that way, so that the question can be taken up separately.

Nothing outside the screen needs to follow. FragmentMainIndex2 and ServiceMainActivity only name SMKGriefActivity as a launch target, and the class keeps its name and its way of being opened. Both new methods are private, so they add nothing other code could come to rely on. The imports already cover everything the new methods use. The comment above the switch has to be rewritten, because it describes a shared Intent that no longer exists.

A test should pin down the pairing, since that is where a mistake could creep in. For each of the four web buttons it should perform a click and check the target class, the "http" extra, the "title" extra and the flag. For sbk_btn, for example, that means HttpLink.smk_sbk_jianjie with the social_security_card_brief text. It should also check that dot_net_btn still opens ServiceDotActivity, that the back case finishes the screen and starts nothing, and that each "_image" view carries its own aboutcard picture.

@@ -36,16 +36,19 @@
         // initTop runs first, before leftBtn and titleTv are used.
         leftBtn.setBackgroundResource(R.drawable.back_button_bg);
         titleTv.setText(getString(R.string.citizen_card_brief));
-        findViewById(R.id.new_smk_btn_image).setBackgroundResource(R.drawable.aboutcard01);
-        findViewById(R.id.dot_net_btn_image).setBackgroundResource(R.drawable.aboutcard02);
-        findViewById(R.id.sqa_btn_image).setBackgroundResource(R.drawable.aboutcard03);
-        findViewById(R.id.guide_btn_image).setBackgroundResource(R.drawable.aboutcard04);
-        findViewById(R.id.sbk_btn_image).setBackgroundResource(R.drawable.aboutcard05);
-        findViewById(R.id.new_smk_btn).setOnClickListener(this);
-        findViewById(R.id.dot_net_btn).setOnClickListener(this);
-        findViewById(R.id.sqa_btn).setOnClickListener(this);
-        findViewById(R.id.guide_btn).setOnClickListener(this);
-        findViewById(R.id.sbk_btn).setOnClickListener(this);
+        initMenuButton(R.id.new_smk_btn, R.id.new_smk_btn_image, R.drawable.aboutcard01);
+        initMenuButton(R.id.dot_net_btn, R.id.dot_net_btn_image, R.drawable.aboutcard02);
+        initMenuButton(R.id.sqa_btn, R.id.sqa_btn_image, R.drawable.aboutcard03);
+        initMenuButton(R.id.guide_btn, R.id.guide_btn_image, R.drawable.aboutcard04);
+        initMenuButton(R.id.sbk_btn, R.id.sbk_btn_image, R.drawable.aboutcard05);
+    }
+
+    /**
+     * Sets up one menu entry: the picture goes on the "_image" view, the click on the button view.
+     */
+    private void initMenuButton(int buttonId, int imageId, int pictureId) {
+        findViewById(imageId).setBackgroundResource(pictureId);
+        findViewById(buttonId).setOnClickListener(this);
     }
 
     /**
@@ -56,21 +59,15 @@
 
     @Override
     public void onClick(View view) {
-        // One Intent is filled only by the WebActivity cases, which pass the page address as
-        // "http" and the header text as "title". The dot case builds its own Intent.
-        Intent intent = new Intent();
+        // The web cases only name their link and title; openCardPage does the launch.
+        // The dot case builds its own Intent.
         switch (view.getId()) {
             // Finishes the screen when the back button's click is routed to this listener.
             case R.id.left_btn://返回
                 finish();
                 break;
             case R.id.new_smk_btn://市民卡简介
-                intent.setClass(this, WebActivity.class);
-                intent.putExtra("http", HttpLink.smk_jianjie);
-                intent.putExtra("title", getString(R.string.new_smk));
-                // Each web case adds FLAG_ACTIVITY_NEW_TASK before starting WebActivity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openCardPage(HttpLink.smk_jianjie, R.string.new_smk);
                 break;
             case R.id.dot_net_btn://网点分布
                 // Records a count event with the type key and the dot label before leaving.
@@ -78,27 +75,32 @@
                 startActivity(new Intent().setClass(this, ServiceDotActivity.class));
                 break;
             case R.id.sqa_btn://常见问答
-                intent.setClass(this, WebActivity.class);
-                intent.putExtra("http", HttpLink.smk_guide);
-                intent.putExtra("title", getString(R.string.questions_and_answers));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openCardPage(HttpLink.smk_guide, R.string.questions_and_answers);
                 break;
             case R.id.guide_btn://业务指南
-                intent.setClass(this, WebActivity.class);
-                intent.putExtra("http", HttpLink.smk_ywzn);
-                intent.putExtra("title", getString(R.string.business_guide));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openCardPage(HttpLink.smk_ywzn, R.string.business_guide);
                 break;
             case R.id.sbk_btn:
                 // 社保卡简介
-                intent.setClass(this, WebActivity.class);
-                intent.putExtra("http", HttpLink.smk_sbk_jianjie);
-                intent.putExtra("title", getString(R.string.social_security_card_brief));
-            	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            	startActivity(intent);
+                openCardPage(HttpLink.smk_sbk_jianjie, R.string.social_security_card_brief);
                 break;
         }
     }
+
+    /**
+     * Opens WebActivity on one card page. The page address is passed as "http" and the header
+     * text as "title".
+     *
+     * @param link     address of the page
+     * @param titleRes string resource of the header text
+     */
+    private void openCardPage(String link, int titleRes) {
+        Intent intent = new Intent();
+        intent.setClass(this, WebActivity.class);
+        intent.putExtra("http", link);
+        intent.putExtra("title", getString(titleRes));
+        // Every card page is started with FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
